Calling scalePosition on InstallManager redraws the whole grid: every item on screen is bound from scratch and handed its Apply data again, although only the scale has changed. Moving the scaled entry should update the scale of the items on screen and leave the content they show alone. An item that scaled itself up on hover must still return to its flagged state, and items must still receive the current Handler and MarkerView list. Content edited inside an Apply will then no longer appear through scalePosition alone; it needs an ordinary adapter refresh. Normal binding should behave as before.

scalePosition ends with adapter.notifyDataSetChanged(), and the comment above that call says why: a full rebind makes convert run again, and convert passes item.isScale to hoverItem.setScale. That gives the right scale, but it is the broadest signal the adapter has. It declares the whole data set changed, so RecyclerView treats every bound holder as invalid and binds it from the beginning.

The cost lies in what convert does besides scaling. It sets the item view focusable, looks up the InstallHoverItem, passes it the Handler and the MarkerView list, and calls setData(item) before it reaches setScale. For a change of scale, the setData call is pure repetition, because the Apply is the same one the item already shows. I have to check what InstallHoverItem does in setData, but it probably fills the item's content, which is the part I least want repeated each time the highlight moves.

The obvious narrow fix is to notify only the entries whose isScale value changed, which is usually two. I decide against that because of what the comment in convert says about hovering: on hover enter the item takes its marker branch and scales itself up. The view can therefore be enlarged while the flag in its Apply is still false. Today's full rebind brings such a view back by calling setScale(false), whereas a notification limited to changed flags would skip it and leave it enlarged. Every data entry has to be notified, and the saving must come from doing less work per item.

RecyclerView's change payloads fit this. scalePosition will call notifyItemRangeChanged for all data entries with a private PAYLOAD_SCALE value, and the anonymous adapter will override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that value, the override reapplies the scale and skips setData. In every other case it calls super, so first binds, recycled holders and ordinary refreshes still go through convert. The default item animator also reuses the same holder when a payload is present, so the update does not cross-fade two views.

The Handler and the MarkerView list need care. The file's header says both must be set before data is bound or the adapter refreshed, and scalePosition currently counts as such a refresh. InstallListView calls setHandler, setMarkerViews and scalePosition on the same manager, so a caller may well rely on scalePosition to deliver a new marker list to items already on screen. For that reason the short bind passes both along as well. I put those two calls in one helper, bindControls, which convert also uses, so the two paths cannot drift apart. In convert the order stays the same: controls first, then setData, then setScale.

With five entries, no header view and position 2, the present code triggers a full bind of each item on screen. If all five are visible, setData runs five times, and setScale receives false, false, true, false, false. Under the new code the range starts at 0 and covers five entries, setScale receives the same five values, and setData does not run at all. With an out-of-range position such as 9, all five items get setScale(false) in both versions, and again only the setData calls disappear.

Adapter positions are not data indexes once BaseQuickAdapter has a header view. The range therefore starts at headerLayoutCount, and the override subtracts the same number before it looks up the entry. With one header, entry 2 sits at adapter position 3 and is still found. The lookup uses getOrNull, so a header or footer position yields null and goes to super. An empty list gives a range of zero items, which updates nothing.

One behaviour changes for callers. Code that edits the fields of an Apply and then relies on scalePosition to show the result will no longer see it, because the short bind leaves the content alone. That follows directly from the goal, and such code needs a normal adapter notification. A ranged notification also expects the adapter to have been told about earlier insertions and removals, so I should check that the base manager replaces data through the adapter's own methods. The header comment and the scalePosition comment both need to describe the narrower refresh.

A test should bind five entries, call scalePosition(2), and check that setScale reaches every visible item while setData is not called again. It should also enlarge an unflagged item directly and confirm that the next scalePosition resets it. Further cases should cover a replaced marker list reaching bound items, a grid with one header view, and a plain notifyDataSetChanged still running the full convert.

@@ -2,7 +2,8 @@
  * Binds a list of Apply items into a four-column grid of InstallHoverItem views through
  * BaseRecyclerViewManager. Every bind hands the item the manager's current Handler and MarkerView
  * list, so setMarkerViews and setHandler must be called before data is bound or the adapter
- * refreshed. scalePosition flags one entry as scaled and rebinds the grid to show it.
+ * refreshed. scalePosition flags one entry as scaled and refreshes the items on screen to show it,
+ * without handing them their Apply data again.
  */
 package com.lorvovel.community.widget.vrwidet
 
@@ -21,6 +22,13 @@
 import com.lorvovel.community.widget.MarkerView
 
 class InstallManager(view:View):BaseRecyclerViewManager<Apply,BaseViewHolder>(view) {
+    companion object {
+        /**
+         * Change payload sent by scalePosition. An item bound with nothing but this payload keeps
+         * the content it already shows.
+         */
+        private const val PAYLOAD_SCALE = "scale"
+    }
     internal var markerViews: List<MarkerView> = emptyList()
     /**
      * The default Handler is created during construction and bound to that thread's Looper.
@@ -42,7 +50,8 @@
     /**
      * Only the entry whose index equals position is flagged; for five items and position 2, items
      * 0, 1, 3 and 4 get false and item 2 gets true, while an out-of-range position clears them
-     * all.
+     * all. Items on screen get their scale, the Handler and the MarkerView list again, but not
+     * their Apply data, so edits inside an Apply need a normal adapter refresh to show up.
      */
     fun scalePosition(position:Int){
         val adapter=getAdapter()
@@ -59,19 +68,42 @@
                   apply.setScale(false)
             }
         }
-        // A full rebind lets convert reapply each item's isScale through setScale.
-        adapter.notifyDataSetChanged()
+        // Every entry is notified, not only those whose flag changed: an item also scales itself up
+        // on hover enter, and has to be brought back to its isScale value.
+        // In adapter positions the data entries start after the header views.
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, size, PAYLOAD_SCALE)
     }
 
     override fun initAdapter(): BaseQuickAdapter<Apply, BaseViewHolder> {
         val adapter = object : BaseQuickAdapter<Apply, BaseViewHolder>(R.layout.layout_install_hovew_item, ArrayList<Apply>()) {
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                // Header and footer positions have no entry and are left to the base class.
+                val item = data.getOrNull(position - headerLayoutCount)
+                if (item == null || !isScaleOnly(payloads)) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                val hoverItem = holder.getView<InstallHoverItem>(R.id.hover_item)
+                bindControls(hoverItem)
+                hoverItem.setScale(item.isScale)
+            }
+
+            // An empty payload list means a full bind.
+            private fun isScaleOnly(payloads: List<Any>): Boolean {
+                return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCALE }
+            }
+
+            private fun bindControls(hoverItem: InstallHoverItem) {
+                hoverItem.setHandler(handler)
+                // markerViews starts as a non-null empty list, so on hover enter the item always
+                // takes its marker branch, scaling up and posting message 0 even with no markers.
+                hoverItem.setMarkViewControl(markerViews)
+            }
+
             override fun convert(helper: BaseViewHolder, item: Apply) {
                 helper.itemView.setFocusable(true)
                 val hoverItem = helper.getView<InstallHoverItem>(R.id.hover_item)
-                 hoverItem.setHandler(handler)
-                 // markerViews starts as a non-null empty list, so on hover enter the item always
-                 // takes its marker branch, scaling up and posting message 0 even with no markers.
-                 hoverItem.setMarkViewControl(markerViews)
+                 bindControls(hoverItem)
                  hoverItem.setData(item)
                  hoverItem.setScale(item.isScale)
             }
